The drag-and-drop check in the Sympa tabs test covers one path only: a trip dropped on an employee's row and confirmed. Two other paths that users take every day go unchecked. One is dropping a trip on a route that has no employee. The other is cancelling the confirmation, which must leave the trip on no route in both trip tables and off the row in the work plan.

The setup, drag and confirm steps are written inline in that single test, so covering these paths now means copying them. The test should cover both paths without that duplication.

Today the only test of moving a trip is aTripDroppedOnAnEmployeesRowShowsItsRouteInBothTripTables, and it does everything inline. It creates a project of its own with CustomerJSONUtil and CustomerFactory. It creates a trip with a null employee through c.trip and focuses the work plan on it. It waits until both the work plan's SympaServiceAgreementTable and the trips tab show an empty assignment cell. Then it finds Jens' RouteSummaryPanel, waits until the trip's day fits in the row, selects the trip's row, and sends a synthetic MOUSE_DRAGGED and MOUSE_RELEASED pair. Finally it finds the "Bekr\u00e6ft" dialog, answers OK, and polls both tables until the cell shows the route's name.

That one test checks one outcome of one kind of row. The work plan also holds routes with no default employee, and twoRoutesWithNoEmployeeBothShowInTheWorkPlan shows that such rows do appear. Nothing checks that a trip can be dropped on one of them. The cancel branch of the confirmation is not checked at all. A drop that moved the trip before the user answered, or moved it whatever the answer, would pass this test unnoticed, because the test always answers OK.

The reason nobody has added these cases is visible in the test itself. The arrange-drag-confirm sequence is about thirty lines, and each new path would copy most of it. So I want to split the sequence into three parts that the existing test and the new ones share.

The first part, unassignedTrip, takes a trip id, a project id and a day. It puts the project, creates the trip with a null employee, focuses on it, and waits until both tables show it on no route. The second part, dragOnto, takes a row, the trip and the day. It waits for the drop point, selects the trip, dispatches the two mouse events from invokeLater, and returns the confirmation window unanswered. The third part, confirmAndExpectRoute, answers OK and polls both tables for the route's name.

I also add a small workPlanTrips lookup next to tripsTab, so the work plan's trip table is found the same way from every helper.

I keep the existing test's name and its Monday-two-weeks-ahead day, and it still uses "sa-dok" and "p-dok". Only its body shrinks to three calls, so what it checks stays the same. The comments that explained each step move with the step into the helper where it now lives. That keeps the explanation of the coordinate arithmetic next to that arithmetic. The one comment that spoke of "the trip's row" and "Jens' row" now speaks of the given row, since the helper serves any row.

I considered parameterising the existing test over rows instead. That does not fit the cancel case, whose outcome is a different assertion. It also does not fit the no-employee row, which has to be created first and then found by its route id rather than by getDefaultEmployee. Separate tests that share helpers read better and fail with clearer names.

For the no-employee case, I put a route "r-dok" with a null employee and name "r-dok", using the same RouteFactory.createRoute call the other test uses. I then wait for its row by route id. The `find` calls inside waitFor already rely on find giving null while nothing matches. The id does not start with "r-fri-", so the count of exactly 2 in the other test is not disturbed even though all tests share one client.

The trip goes on Tuesday of the same week two weeks ahead, via LocalDate.now().with(DayOfWeek.TUESDAY).plusWeeks(2). `with` stays inside the ISO Monday-to-Sunday week, so this is always the day after the Monday the existing test uses. The drop point calculation is the same: `getXfromDate(day, 0) + 2` across and half the row's height down, used only once `getXfromDate(day, 1)` is at most the row's width. A day in the same week as the existing drop should come into view at the same time as that Monday does. The test then confirms and expects the route's name in both tables.

For the cancel case I use Mette's row and Wednesday of that same week. It never overlaps with Jens' Monday trip or the Tuesday trip on "r-dok", and it lies away from trip2, which SympaClient puts in the current week. The test drags the trip onto the row and sets the option pane's value to JOptionPane.CANCEL_OPTION. Setting any value on a JOptionPane shown through its own dialog closes that dialog. So the test waits until the window is no longer showing.

It then calls invokeAndWait with an empty body to let events queued by the answer run. After that it asserts that both assignment cells are still the empty string. It also asserts that row.getTrip at the drop point gives null, because the trip must not appear on Mette's row either. That last check needs assertNull, so I add that import beside the other static assertions.

As an example of what the cancel test pins down: the trip "sa-dok-fortrudt" is made with a null employee. Both tables first show "" for it, and that is the condition unassignedTrip waits for. After the drop and Cancel, today's application should still give "" in both tables. getTrip at Wednesday's x + 2 and half the row's height should still give null.

If the drop moved the trip before the answer, or ignored it, the work plan table would show Mette's route name instead of "". The assertEquals("", ...) would then fail with that name in its message. The no-employee test works the other way. After the drop and OK, "r-dok"'s name must appear in both tables. Today nothing asserts that, so a drop handler that only accepted rows with an employee would go unnoticed.

There is an edge case in the cancel test. A move that wrongly happens anyway might reach the tables only later from a background thread, so checking once just after the dialog closes could miss it. Flushing the event queue narrows that gap. A stronger wait would need a positive signal that nothing happened, and the client exposes none. I accept a check that catches the synchronous case and the common asynchronous one.

Each new trip gets a project of its own, "p-dok-rute" and "p-dok-fortrudt". This follows the existing comment's reason: the other tests' project keeps its trips, and theTripsTabListsTheTrips only requires containsAll. Finally, I update the header comment of the file so that it lists the two new checks alongside the existing ones.

@@ -2,7 +2,8 @@
  * Checks the running client's work plan and trips tab against data put on the shared server. Each
  * employee's route row shows its trip, routes without an employee still appear, the filter parser
  * keeps a plus literal, the trips table lists the trips, and a dragged trip gets the route of the
- * row it is dropped on in both trip tables. All tests share one client from SympaClient.get(), so
+ * row it is dropped on in both trip tables, whether that route has an employee or not, while a drop
+ * whose confirmation is cancelled leaves the trip on no route. All tests share one client from SympaClient.get(), so
  * data another test added stays visible. Each check polls with waitFor, since the GUI updates on
  * its own threads.
  */
@@ -48,6 +49,7 @@
 import static dk.jalrolix.dispatch.gui.Components.waitFor;
 import static dk.jalrolix.dispatch.gui.Components.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -108,6 +110,11 @@
         MainPanel tabs = find(c.frame, MainPanel.class, t -> true);
         int trips = tabs.indexOfTab(GuiConstants.getInstance().translate("tab.trips"));
         return find((Container) tabs.getComponentAt(trips), ResourceTable.class, t -> true);
+    }
+
+    /** The work plan's own trip table, looked up each time like the trips tab. */
+    private static SympaServiceAgreementTable workPlanTrips() {
+        return find(c.frame, SympaServiceAgreementTable.class, t -> true);
     }
 
     @Test
@@ -142,22 +149,25 @@
         return cell[0];
     }
 
-    @Test
-    void aTripDroppedOnAnEmployeesRowShowsItsRouteInBothTripTables() throws Exception {
-        // Monday two weeks ahead, so this trip's day lies apart from the current-week trips
-        // SympaClient set up.
-        LocalDate day = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(2);
+    /** A trip on the given day of a project of its own, once both trip tables show it on no route. */
+    private static ServiceAgreement unassignedTrip(String id, String projectId, LocalDate day) throws Exception {
         // Of a project of its own, so that the other tests' project keeps its trips
-        Customer project = c.put(new CustomerJSONUtil(), CustomerFactory.createCustomer("p-dok", "Aarhus Dok", List.of(new UnknownGeoLocation("Dokken 1, 8000 Aarhus C")),
+        Customer project = c.put(new CustomerJSONUtil(), CustomerFactory.createCustomer(projectId, "Aarhus Dok", List.of(new UnknownGeoLocation("Dokken 1, 8000 Aarhus C")),
                 Map.of("projectname", "Dokkran")));
         // A null employee leaves the trip without a rota visit, so it starts on no route.
-        ServiceAgreement trip = c.trip("sa-dok", project, day, null);
+        ServiceAgreement trip = c.trip(id, project, day, null);
         SwingUtilities.invokeAndWait(() -> c.sm.focusOn(trip));
-        SympaServiceAgreementTable workPlanTrips = find(c.frame, SympaServiceAgreementTable.class, t -> true);
         // Both tables have shown the trip on no route
-        waitFor(() -> "".equals(assignment(workPlanTrips, trip.getId())) && "".equals(assignment(tripsTab(), trip.getId())));
-
-        RouteSummaryPanel row = find(c.frame, RouteSummaryPanel.class, p -> c.jens.getId().equals(p.getRoute().getDefaultEmployee()));
+        waitFor(() -> "".equals(assignment(workPlanTrips(), trip.getId())) && "".equals(assignment(tripsTab(), trip.getId())));
+        return trip;
+    }
+
+    /**
+     * Drags the trip's row from the work plan's trip table onto the given row at the day and
+     * returns the confirmation dialog the drop opens, still unanswered.
+     */
+    private static Window dragOnto(RouteSummaryPanel row, ServiceAgreement trip, LocalDate day) throws Exception {
+        SympaServiceAgreementTable workPlanTrips = workPlanTrips();
         // The point on the row of the trip's day, once the work plan shows its weeks
         Point to = waitFor(() -> {
             Point p = row.getLocationOnScreen();
@@ -169,7 +179,7 @@
         // Screen origin of the trip table; subtracting it makes the event's x and y relative to
         // the table, while the next two arguments keep the screen point.
         Point from = workPlanTrips.getLocationOnScreen();
-        // The user drags the trip's row from the work plan's trip table onto Jens' row and confirms the move
+        // The user drags the trip's row from the work plan's trip table onto the given row
         SwingUtilities.invokeAndWait(() -> workPlanTrips.addRowSelection(trip.getId()));
         // invokeLater lets this thread go on to find the confirmation dialog the drop opens.
         SwingUtilities.invokeLater(() -> {
@@ -178,14 +188,58 @@
                         to.x - from.x, to.y - from.y, to.x, to.y, 1, false, MouseEvent.BUTTON1));
             }
         });
-        // Found by its title; setting the option pane's value to OK answers it.
-        Window confirm = waitFor(() -> window(w -> w instanceof JDialog d && "Bekr\u00e6ft".equals(d.getTitle())));
+        // Found by its title
+        return waitFor(() -> window(w -> w instanceof JDialog d && "Bekr\u00e6ft".equals(d.getTitle())));
+    }
+
+    /** Answers the drop's confirmation with OK and waits until both trip tables show the row's route. */
+    private static void confirmAndExpectRoute(Window confirm, RouteSummaryPanel row, ServiceAgreement trip) throws Exception {
+        // Setting the option pane's value to OK answers it.
         SwingUtilities.invokeLater(() -> find(confirm, JOptionPane.class, p -> true).setValue(JOptionPane.OK_OPTION));
-
         // The assignment cell shows the route's name after the move; each table is polled on its
         // own, as they update separately.
         String route = row.getRoute().getName();
-        waitFor(() -> route.equals(assignment(workPlanTrips, trip.getId())));
+        waitFor(() -> route.equals(assignment(workPlanTrips(), trip.getId())));
         waitFor(() -> route.equals(assignment(tripsTab(), trip.getId())));
     }
+
+    @Test
+    void aTripDroppedOnAnEmployeesRowShowsItsRouteInBothTripTables() throws Exception {
+        // Monday two weeks ahead, so this trip's day lies apart from the current-week trips
+        // SympaClient set up.
+        LocalDate day = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(2);
+        ServiceAgreement trip = unassignedTrip("sa-dok", "p-dok", day);
+        RouteSummaryPanel row = find(c.frame, RouteSummaryPanel.class, p -> c.jens.getId().equals(p.getRoute().getDefaultEmployee()));
+        // The user drags the trip onto Jens' row and confirms the move
+        confirmAndExpectRoute(dragOnto(row, trip, day), row, trip);
+    }
+
+    @Test
+    void aTripDroppedOnARouteWithNoEmployeeShowsThatRouteInBothTripTables() throws Exception {
+        // Tuesday of the same week ahead, the day after the drop on Jens' row
+        LocalDate day = LocalDate.now().with(DayOfWeek.TUESDAY).plusWeeks(2);
+        // A route of its own with no employee; its id keeps it out of the count of r-fri- rows.
+        c.put(new RouteJSONUtil(), RouteFactory.createRoute("r-dok", null, Map.of("name", "r-dok")));
+        RouteSummaryPanel row = waitFor(() -> find(c.frame, RouteSummaryPanel.class, p -> "r-dok".equals(p.getRoute().getId())));
+        ServiceAgreement trip = unassignedTrip("sa-dok-rute", "p-dok-rute", day);
+        confirmAndExpectRoute(dragOnto(row, trip, day), row, trip);
+    }
+
+    @Test
+    void aTripDroppedOnARowAndNotConfirmedStaysOnNoRoute() throws Exception {
+        // Wednesday of the same week ahead, apart from the Monday and Tuesday drops
+        LocalDate day = LocalDate.now().with(DayOfWeek.WEDNESDAY).plusWeeks(2);
+        ServiceAgreement trip = unassignedTrip("sa-dok-fortrudt", "p-dok-fortrudt", day);
+        RouteSummaryPanel row = find(c.frame, RouteSummaryPanel.class, p -> c.mette.getId().equals(p.getRoute().getDefaultEmployee()));
+        Window confirm = dragOnto(row, trip, day);
+        // The user cancels; any value set on the option pane closes its dialog.
+        SwingUtilities.invokeLater(() -> find(confirm, JOptionPane.class, p -> true).setValue(JOptionPane.CANCEL_OPTION));
+        waitFor(() -> !confirm.isShowing());
+        // Lets the events the answer queued run before the cells are read
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("", assignment(workPlanTrips(), trip.getId()));
+        assertEquals("", assignment(tripsTab(), trip.getId()));
+        // Nor does Mette's row show the trip on its day
+        assertNull(row.getTrip(new Point(row.getXfromDate(day, 0) + 2, row.getHeight() / 2)));
+    }
 }
